The replies dialog sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Once the first page has loaded, pull-to-refresh is off, so dragging down from the top of the list does nothing useful and the reader has to reach for the close button.

Let readers close it by dragging the content down. The content should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Scrolling, pull-to-refresh when it is on, taps and long presses must keep working. The host's dismiss listener must still fire, and reopening must show the dialog in its normal place.

The class comment calls this a bottom-anchored dialog with a close button and a pull-to-refresh list. A panel like that invites a downward pull, yet nothing here answers one. The imports bring in views and window classes but nothing for motion events, and show() goes straight to super.show() with no notion of the content being anywhere but at rest.

The comment on onDataLoaded explains why the gap is felt most after a good load. Pull-to-refresh is turned on only when the first call reports a failure, and any later call, or a first success, turns it off with a zero header. So in the ordinary case a reader at the top of the list who drags down has a gesture with no meaning. That free gesture is the natural one to give to closing, and the failure case is where I have to keep my hands off it.

The first decision is where to listen. A touch listener on the list would only cover the list, and the list would compete with me for the same movement. Wrapping the inflated root in a custom view group would work, but it adds a class and a layer for one dialog. Overriding dispatchTouchEvent on the dialog puts me ahead of every child, covers the title row and bottom bar too, and lets me pass events on untouched until I am sure a drag has begun.

The second decision is what moves. I could shift the window through its attributes, but then the coordinates of the incoming events shift with it and every step needs a relayout. Translating mContainer inside the fixed window keeps the event coordinates stable, and because the window is anchored at the bottom the content simply slides off the lower edge. The background dim stays constant during the pull, which I accept.

A drag may only start under narrow conditions. The finger must land inside the content, so a touch outside still reaches the dialog's normal handling. If it lands in the refresh layout, refresh must be off and the list must be unable to scroll further up, checked with canScrollVertically(-1). If it lands elsewhere in the content, neither condition applies, so the title row works as a handle even when the list is halfway down or waiting for a retry pull.

Then the movement has to declare itself. Until it exceeds the touch slop in some direction, children receive everything, so taps behave as before. Past the slop, it counts as a pull only if the downward distance is larger than the sideways one. An upward or sideways move drops the tracking for the rest of that gesture, which leaves list scrolling and any horizontal content alone. I also drop it when the long-press timeout has already passed, since a row has probably opened a popup by then and the sheet should not slide around beneath it. The price is that someone who holds still that long before pulling has to try again.

When the drag takes over, the children have already seen the finger go down. I send them a cancel event once, so no row or button stays pressed or fires a click on release, and I consume the remainder. The anchor is the finger's position at that moment, not where it landed, so the content starts from zero translation instead of jumping by the slop.

Take a content height of 1200 px, a density of 3 and a slop of 24 px. A finger lands at y 200 and moves to 230: 30 px is past the slop, the anchor becomes 230 and the translation is 0. At 480 the translation is 250. Today none of this moves the dialog. With the new code a slow release there is below a quarter of the height, which is 300 px, so the content slides back; a slow release at 580 gives 350 px and closes it.

Speed has to count as well, because people flick sheets away. The threshold is 800 dp per second, so 2400 px per second in that example. A release after only 90 px at 3000 px per second downward closes, while the same speed upward returns the content even from 350 px. Below the threshold only distance decides. A system cancel always returns the content, since the reader has not let go on purpose.

More than one finger needs care. A second finger before the drag begins ends the tracking and leaves the gesture to the content. During a drag it is ignored, but if the finger being followed lifts first, I continue with the remaining one and recompute the anchor from the current translation, which avoids a sudden jump. Touching the content while it slides back catches it: the animation stops and the drag resumes from where it is, without the children ever seeing that touch.

For the closing itself I let the content slide out and then call DialogHelper.dismissDialog, the helper already used when the activity is destroyed. The video pager fragment passes a dismiss listener to createDialog, so a drag must end in a real dismissal and not merely hide the view. While the content slides out, every touch is swallowed so that a button on its way off the screen cannot be pressed. The end action checks that the dialog is still showing, because the back key may have closed it in the meantime.

The same fragment keeps the dialog in a field and probably shows the same instance again. After a drag the content is translated by its full height, so a second show() would open an empty-looking window that also swallows touches. That is why show() has to restore the resting state first: cancel any animation, clear the closing flag, release the velocity tracker and set the translation to zero. The activity-destroyed callback does the same once the dialog is gone, so no animation outlives the activity.

The setup belongs in init right after the content view is set, where a context is at hand to read the slop, the maximum fling velocity and the density. None of the public methods change their signatures, so the fragment's calls compile and behave as they do now. The comments on the class, on createDialog and on onDataLoaded need a sentence each, since who owns a downward pull now depends on whether refresh is on.

A test should pin down the release rule and the hand-over. With synthetic motion events, I would check that a short slow pull ends at zero translation with the dialog still showing, that a long one dismisses and calls the dismiss listener once, and that a pull over the list is left to the children when refresh is on or the list is scrolled down. One more should close by dragging, call show() again and find the translation at zero. How the gesture feels next to the load-more handling of SmartRefreshLayout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a blog post's replies in a bottom-anchored dialog with a sort selector, a close button, a
- * pull-to-refresh list and a bottom action bar. The caller builds it through createDialog, which
+ * pull-to-refresh list and a bottom action bar. Dragging the content down closes the dialog as
+ * well, see dispatchTouchEvent. The caller builds it through createDialog, which
  * wires the refresh/load-more listener and ties the dialog's lifetime to the activity. An
  * OnBlogDetailBaseWholeListenerAgent is shared by the adapter, the bottom bar and the sort
  * selector, so they all read the same blog data and report actions to one listener. The host then
@@ -16,10 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,18 @@
 
 public class BlogReplyDetailsDialog extends BaseDialog {
     /**
+     * Share of the content height that a slow pull has to cover for the release to close the
+     * dialog.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    /**
+     * Speed in dp per second from which a flick decides the release alone: downwards it closes
+     * the dialog, upwards it returns the content, whatever distance was covered.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION = 200L; // 松手后的动画时长
+
+    /**
      * Inflated once in init and kept as the root for every findViewById lookup.
      */
     private View mContainer; // 弹框内容根视图
@@ -73,10 +90,33 @@
 
     private BaseBlogDetailsFragment.BottomActionController mBottomActionController;
 
+    private int mTouchSlop;
+    private float mDismissVelocity; // 像素/秒
+    private float mMaxFlingVelocity;
+    private final int[] mTmpLocation = new int[2];
+    /**
+     * Only present while a gesture is a drag or may still become one.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position that corresponds to an untranslated content view.
+     */
+    private float mDragAnchorY;
+    private boolean mDragCandidate = false;
+    private boolean mDragging = false;
+    /**
+     * True from the release that closes the dialog until the next show().
+     */
+    private boolean mClosing = false;
+
     /**
      * The refresh listener is set on the layout here because init runs inside the constructor
      * while mRefreshListener is still null. On activity destroy, the listener reference is
-     * dropped, the dialog is dismissed and then its dismiss listener is cleared.
+     * dropped, the dialog is dismissed and then its dismiss listener is cleared. Last, a drag or
+     * slide animation that is still under way is stopped.
      */
     public static BlogReplyDetailsDialog createDialog(BaseActivity activity, OnRefreshLoadMoreListener listener, OnDismissListener dismissListener) {
         final BlogReplyDetailsDialog dialog = new BlogReplyDetailsDialog(activity);
@@ -90,6 +130,7 @@
                 dialog.mRefreshListener = null;
                 DialogHelper.dismissDialog(dialog);
                 dialog.setOnDismissListener(null);
+                dialog.resetDrag();
             }
         });
         return dialog;
@@ -129,6 +170,11 @@
         mContext = context;
         mContainer = LayoutInflater.from(mContext).inflate(R.layout.dialog_of_blog_reply_details, null, false);
         setContentView(mContainer);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         mProgress = mContainer.findViewById(R.id.progressBar);
         orderSelector = mContainer.findViewById(R.id.order_selector);
@@ -176,6 +222,192 @@
             }
         }
     });
+
+    /**
+     * 下拉关闭弹框
+     * Watches every gesture before the content does. The content gets all events until a downward
+     * drag is recognised; from then on the drag consumes them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (mClosing) {
+            // The content is sliding out, so nothing in it may be pressed any more.
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDragTracking(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mDragging) {
+                    // A gesture with several fingers belongs to the content.
+                    stopDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragCandidate && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    moveDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    followRemainingPointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                if (wasDragging) {
+                    settleContent(action == MotionEvent.ACTION_UP && shouldCloseOnRelease());
+                }
+                stopDragTracking();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides at finger-down whether the gesture may become a drag. Over the list it may only do
+     * so when pull-to-refresh is off and the list is at its top; elsewhere in the content it
+     * always may. Content that is still sliding back is caught and dragged on at once.
+     */
+    private void beginDragTracking(MotionEvent ev) {
+        stopDragTracking();
+        if (!isTouchInside(mContainer, ev)) {
+            return;
+        }
+        float translation = mContainer.getTranslationY();
+        boolean caught = translation > 0;
+        if (!caught && isTouchInside(mRefreshLayout, ev)
+                && (mRefreshLayout.isEnableRefresh() || mRecyclerView.canScrollVertically(-1))) {
+            return;
+        }
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        if (caught) {
+            mContainer.animate().cancel();
+            mDragAnchorY = mDownY - translation;
+            mDragging = true;
+        } else {
+            mDragCandidate = true;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationInWindow(mTmpLocation);
+        float x = ev.getX() - mTmpLocation[0];
+        float y = ev.getY() - mTmpLocation[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Once the finger has left the touch slop, the gesture is either a downward drag or it is
+     * left to the content for good. After a long press it is always left to the content.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        boolean longPressed = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (dy <= dx || longPressed) {
+            stopDragTracking();
+            return false;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragCandidate = false;
+        mDragging = true;
+        mDragAnchorY = ev.getY();
+        // The content has seen the finger go down, so it is told that the gesture is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void moveDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mContainer.setTranslationY(Math.max(0f, ev.getY(index) - mDragAnchorY));
+        }
+    }
+
+    /**
+     * When the dragging finger lifts before another one, the drag goes on with the other finger
+     * from the current position.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mDragAnchorY = ev.getY(next) - mContainer.getTranslationY();
+    }
+
+    private boolean shouldCloseOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) >= mDismissVelocity) {
+            return velocityY > 0;
+        }
+        return mContainer.getTranslationY() >= mContainer.getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    /**
+     * Slides the content out and then dismisses the dialog, or slides it back to its place.
+     */
+    private void settleContent(boolean close) {
+        mClosing = close;
+        mContainer.animate()
+                .translationY(close ? mContainer.getHeight() : 0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing && isShowing()) {
+                            DialogHelper.dismissDialog(BlogReplyDetailsDialog.this);
+                        }
+                    }
+                });
+    }
+
+    private void stopDragTracking() {
+        mDragCandidate = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // 恢复到未拖动的初始状态
+    private void resetDrag() {
+        stopDragTracking();
+        mClosing = false;
+        mContainer.animate().cancel();
+        mContainer.setTranslationY(0f);
+    }
 
     /**
      * 数据更新
@@ -229,7 +461,9 @@
     /**
      * On the first call after a failure, pull-to-refresh is turned on with a 100 header height so
      * the user can retry. Any later call, or a first success, turns it off with a zero header.
-     * Either way the first-load phase ends, so the progress view is hidden.
+     * Either way the first-load phase ends, so the progress view is hidden. While refresh is on, a
+     * pull on the list refreshes; while it is off, a pull from the top of the list drags the
+     * dialog towards closing.
      */
     public void onDataLoaded(boolean success) {
         if (success) {
@@ -293,6 +527,8 @@
 
     @Override
     public void show() {
+        // A previous drag may have left the content translated out of the window.
+        resetDrag();
         super.show();
         onDataUpdated(false, 0);
         // A missing adapter counts as empty. So the first show with no rows fires onRefresh itself
